A listener that has been given to a request handler can't be taken off again. It keeps receiving results and timeout progress until the garbage collector happens to clear it, so a screen that has already closed can still be called back.

Let callers withdraw a listener explicitly. Once that has happened it must get no further calls, even if it is withdrawn by a callback during the same round. Adding or withdrawing listeners from inside a callback must not break the round. A request already under way should carry on, and a new load started meanwhile should be able to join it.

The handler keeps its listeners behind soft references, and the only way out of the list today is for the reference to be cleared. Both notifyListeners and onTimeout call item.get() and drop the entry only when that returns null. A soft reference is normally cleared under memory pressure, not when its owner stops caring, so a closed screen can stay in the list for a long time and be handed every state change. What is missing is a deliberate way to leave.

Taking an entry out of the list is easy by itself. The difficulty is where callers will want to do it. The most natural place to withdraw is inside onDataStateChanged, once the awaited result has arrived, and at that moment notifyListeners is walking the live ArrayList with an iterator. Any structural change from within the callback is then picked up by the iterator's modification check, or, when the list shrinks at an unlucky position, quietly makes it stop early.

Take a list holding A and B, where A's callback removes A directly from the list. Under the present loop the cursor is at 1 and the size falls to 1, so hasNext() returns false and B is never told. With the new loop the round runs over a copy of A and B. A is called and leaves, then B is still found in the real list and is called. If A withdraws B instead, the copy still contains B's reference, but listeners.contains(item) is false, so B is skipped.

Adding has the same flaw already. With only A registered, if A's callback adds C, the size becomes 2 while the cursor is 1, so hasNext() is true and next() throws a ConcurrentModificationException. Through onMessage that is caught and logged, but the pruning after the loop is skipped. With the copy the round ends normally after A. C is not called for that round, which is also the outcome today, so a listener added in mid-round hears only later ones.

The contains check compares the SoftReference objects, and SoftReference inherits identity equality, so it asks whether this very registration is still there. If a listener withdraws and is added again during one round, it gets a new reference that the copy does not hold, and it is not called twice. Matching in the removal method uses equals on the listener itself, because the header of the class says nothing about identity and addListener, as far as I know, treats equal listeners as one. The two sides should agree on that.

Locking matters too. At present onMessage takes the lock on listeners around its call to notifyListeners, while notifyListeners itself takes none. DataCenter also calls handler.notifyListeners(state) directly, probably without that lock, so a withdrawal on another thread could collide with that walk. I move the lock into notifyListeners, which covers every caller and lets onMessage simply call it inside its try. Holding it during the callbacks is what onMessage already does, and it gives a useful promise: a withdrawal from another thread waits for the current round, and after it returns no call follows.

The cost is that DataCenter's direct call can now wait for a round running elsewhere. I considered copying under the lock and calling listeners outside it, but then a listener could be called just after its withdrawal returned, which is exactly what this is meant to prevent. DataCenter already calls addListener on the handler, and I expect that takes the same lock, so the lock order should be nothing new; that is worth checking there.

The other decision is what happens when the last listener is withdrawn. Unregistering the handler at once would be simple, but its request may still be under way. A screen that is closed and reopened quickly would then get a fresh handler and send a second request for the same data object. DataCenter sends again only when the state is LOADING or FAIL, or when it has just created the handler, so leaving this one registered lets the new load join the first request, whose state is null until a response comes. The next round that ends with an empty list unregisters it, as notifyListeners does now. The header comment therefore has to speak of a pass leaving no listener, not of the moment the last one goes.

I leave the request itself alone. Withdrawing a listener does not cancel anything, and further rounds for more data go on as they do when listeners have been collected. The removal method returns whether the listener was found, so withdrawing twice, or withdrawing null, is harmless and simply gives false. Callers that reach handlers only through DataCenter will probably need a matching entry there later, which is a separate step.

Tests should pin down that a withdrawn listener gets neither onDataStateChanged nor onProgress; that with A and B registered, A withdrawing itself still lets B be called, and A withdrawing B silences B in that same round; that adding from a callback throws nothing in either path; and that withdrawing the only listener outside a round leaves the handler registered until the next response or timeout.

@@ -3,8 +3,8 @@
  * listeners held by soft references. DataCenter.loadFromNetwork creates it, sends the request with
  * it as callback, and adds listeners. onMessage then parses each response, notifies listeners,
  * saves to disk, and sends another request while the data reports NEEDMORE. Once a response leaves
- * any state other than LOADING or NEEDMORE, or no live listener remains, the handler unregisters
- * itself from DataCenter, so the next load builds a fresh one.
+ * any state other than LOADING or NEEDMORE, or a notify, add or timeout pass leaves no live
+ * listener, the handler unregisters itself from DataCenter, so the next load builds a fresh one.
  */
 package com.tencent.qt.speedcarsns.datacenter;
 
@@ -38,7 +38,8 @@
     int retryCount;
     /**
      * Soft references let a listener be garbage collected while still registered; cleared entries
-     * are pruned on every notify, add and timeout pass.
+     * are pruned on every notify, add and timeout pass. Passes that call listeners walk a copy, so
+     * a callback may add or remove listeners.
      */
     private List<SoftReference<CacheListener>> listeners;
 
@@ -70,9 +71,7 @@
 
         // A throwing listener is only logged, so saving and any follow-up request still happen.
         try {
-            synchronized (listeners) {
-                notifyListeners(state);
-            }
+            notifyListeners(state);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
@@ -97,22 +96,19 @@
 
     public void notifyListeners(DataState state) {
 
-        List<SoftReference<CacheListener>> needRemoveList = new ArrayList<SoftReference<CacheListener>>();
-
-        Iterator<SoftReference<CacheListener>> it = listeners.iterator();
-        while (it.hasNext()) {
-            SoftReference<CacheListener> item = it.next();
-
-            CacheListener l = item.get();
-            if (l == null) {
-                needRemoveList.add(item);
-            } else {
-                l.onDataStateChanged(data, state);
-            }
-        }
-        listeners.removeAll(needRemoveList);
-        if (listeners.size() == 0) {
-            DataCenter.getInstance().removeHandler(data);
+        synchronized (listeners) {
+            for (SoftReference<CacheListener> item : new ArrayList<SoftReference<CacheListener>>(listeners)) {
+                CacheListener l = item.get();
+                if (l == null) {
+                    listeners.remove(item);
+                } else if (listeners.contains(item)) {
+                    // Still registered, i.e. not removed by an earlier callback of this pass.
+                    l.onDataStateChanged(data, state);
+                }
+            }
+            if (listeners.size() == 0) {
+                DataCenter.getInstance().removeHandler(data);
+            }
         }
     }
 
@@ -148,6 +144,27 @@
 
     }
 
+    /**
+     * Stops delivery to a listener: once this returns it gets no further calls unless it is added
+     * again. The handler itself stays registered until a later pass finds no listener, so a load
+     * started in between joins the request under way.
+     *
+     * @return true if the listener was registered here
+     */
+    public boolean removeListener(CacheListener listener) {
+        synchronized (listeners) {
+            Iterator<SoftReference<CacheListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                CacheListener l = it.next().get();
+                if (l != null && l.equals(listener)) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void onTimeout(Request request) {
 
@@ -156,14 +173,14 @@
 
             List<SoftReference<CacheListener>> needRemoveList = new ArrayList<SoftReference<CacheListener>>();
 
-            Iterator<SoftReference<CacheListener>> it = listeners.iterator();
+            Iterator<SoftReference<CacheListener>> it = new ArrayList<SoftReference<CacheListener>>(listeners).iterator();
             while (it.hasNext()) {
                 SoftReference<CacheListener> item = it.next();
 
                 CacheListener l = item.get();
                 if (l == null) {
                     needRemoveList.add(item);
-                } else {
+                } else if (listeners.contains(item)) {
                     l.onProgress(retryCount);
                 }
             }
